When the per-app proxy screen misbehaves, logcat says almost nothing useful. A failed fetch of the remote proxy list disappears without a trace. Other failures print bare stack traces that carry no tag and do not say what the screen was doing. Selected packages that are not installed drop out of the saved list silently. Please make loading, remote selection, saving and filtering leave tagged log lines with counts and the cause of any failure, so that a wrong selection can be diagnosed. Do not log the search text, and leave the screen's behaviour unchanged.

I start with the remote list, because its diagnostics are the weakest. The error lambda there receives a `Throwable`, ignores it and only calls `dismissLoading()`. From the user's side the loading indicator goes away and nothing else happens. From the developer's side there is no evidence that the request failed, let alone why.

The success path has a similar gap. It sorts the rows, calls `saveProxiedApps()`, hides the loading indicator and redraws, but it never says how many packages the remote list held or how many of them led to a selection. A list that matches nothing and a list that matches forty apps look the same in the log. The matching probably runs over `adapter.items`, the same list that is sorted just above, so an active search could also reduce the matches. That makes the number of shown rows worth recording next to the number of installed apps.

The three remaining failure paths do report something, but poorly. The loading error lambda, the per-app catch in the filter and the catch in `publishResults` all call `printStackTrace()`. On Android that output reaches logcat as plain warnings from the system error stream, without a tag belonging to this screen and without a message. In the filter it is worst, because the trace does not say which app could not be matched.

Saving hides a different problem. `saveProxiedApps()` filters `adapter.apps` and passes the result on to `VpnManager.saveAppList`. A package that is selected but has no entry in `adapter.apps` therefore never reaches the saved list. That may well be the right outcome for an uninstalled app, so I do not want to change it. It should be noticeable, though, because the stored selection shrinks at that moment.

My approach is to use `android.util.Log` directly with one tag constant in a companion object. The existing `printStackTrace()` calls could stay with a message printed beside them, but then the message and the trace would be separate entries, and only one of them would have the tag. Passing the throwable to `Log.e` or `Log.w` keeps the two together. I call the constant `PROXY_LOG_TAG` rather than `TAG`, because the adapter and the anonymous `Filter` have superclasses of their own, and an inherited member with a common name would win over the companion's.

Several messages need the same facts, so a small `describeState()` builds them: whether proxying is enabled, and how many apps are installed, shown and selected. Loading and the remote selection use it on both their success and failure paths. A failed load that reports zero installed apps then points at the source of the list, while a non-zero count points at a later step. The loading error lambda can also receive an exception thrown by `appendItems` in the success lambda, so its message says "Loading or showing" instead of blaming the load alone.

Take a remote list of 40 packages, with 120 apps installed, 3 rows shown, none of them selected and proxying enabled. The present lines save and redraw without writing anything. The new lines write a warning that reads "Remote list has 40 packages and selects 0 shown rows (proxy enabled: true, installed: 120, shown: 3, selected: 0)". The small shown count immediately suggests that a search was narrowing the rows. If at least one shown row is selected, the same text goes out at info level.

For saving, suppose three packages are selected and only two of them are in `adapter.apps`. Today `VpnManager.saveAppList` receives two apps and nothing is written about the third. With the new lines it still receives the same two apps, and then a warning says "Saved 2 proxied apps, selected packages not installed: 1". When the two counts agree, an info line only states how many apps were saved.

The selected count has to be read at the right time. The subscriber runs on an io thread because of `observeOn`, while taps change the selection on the main thread. If `saveSelection` read the set itself, a quick second tap could make the numbers disagree and produce a false warning. I therefore take the count in `saveProxiedApps()` before the chain starts and pass it along. `saveSelection` is private, so its additional parameter affects nobody outside the class.

An empty package name needs care too. The selection probably comes from splitting a stored string, and an empty string may split into one empty name. That entry would be reported as a missing package on every save. `countSelectedPackages()` ignores empty names, so the warning refers only to real ones. The set itself is left as it is.

I also have to decide what must not be logged. The search text is whatever the user types, so the filter line records only its length. Installed package names are somewhat sensitive as well, so the summaries give counts. The single exception is the app whose matching throws, since without its name the entry would be useless. That app is still left out of the results and the loop still goes on to the next one.

In `publishResults` the rows are cleared before the new ones are appended, so an exception there can leave the screen empty. The framework also calls it with null `values` when `performFiltering` itself throws, and the cast to `List<AppInfo>` then fails inside the same `try`. The error entry gives the result count and the query length along with the exception, which covers both cases. The success line is written at debug level because it appears on every keystroke.

I leave one gap on purpose. The save subscription has no error handler, so an exception from `saveAppList` is raised by RxJava as an unhandled error. Handling it there would turn a visible crash into a log entry, which is a change of behaviour and not a diagnostic. The saved line is written only after `saveAppList` returns, so it never claims a save that did not finish. The comment beside the load subscriber that mentions a printed stack trace does have to change.

`MainVpnPanel` starts the screen through a plain intent and `ConnectTest` builds it with Robolectric, and neither depends on anything that changes here. A test can use Robolectric's `ShadowLog` to pin this down. It should check that a failing remote list yields a warning that carries the throwable, that two installed apps out of three selected packages yield the warning with a missing count of 1, and that matching counts yield only the info line. It should also filter with a recognisable query and check that its text appears in no entry.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,13 @@
      * before that.
      */
     lateinit var adapter: AppAdapter
+
+    companion object {
+        /**
+         * Tag of every log line written by this screen and its adapter.
+         */
+        private const val PROXY_LOG_TAG = "ProxyAppActivity"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,11 +117,19 @@
                         appList,
                         false
                     )
-                    // On error the stack trace is printed and loading hidden, and no rows are
-                    // appended.
+                    logLoadedApps(appList)
+                    // On error the cause is logged with the current counts and loading hidden, and
+                    // no rows are appended.
                     dismissLoading()
                 },
-                { error: Throwable -> error.printStackTrace(); dismissLoading() })
+                { error: Throwable ->
+                    Log.e(
+                        PROXY_LOG_TAG,
+                        "Loading or showing the installed apps failed (${describeState()})",
+                        error
+                    )
+                    dismissLoading()
+                })
         // search
         findViewById<SearchView>(R.id.search).onActionViewExpanded()
         // Each keystroke refilters, and clearing the text brings back all apps.
@@ -166,6 +182,7 @@
                                 CollectionUtils.sortWith(
                                     adapter.items, ProxyAppComparator()
                                 )
+                                logRemoteSelection(list)
                                 // Persists every selected app from the full list, then redraws all
                                 // rows with the new flags and order.
                                 saveProxiedApps()
@@ -173,6 +190,11 @@
                                 adapter.notifyDataSetChanged()
                             }
                         ) { error: Throwable ->
+                            Log.w(
+                                PROXY_LOG_TAG,
+                                "Selecting apps from the remote list failed (${describeState()})",
+                                error
+                            )
                             dismissLoading()
                         }
                     // Returning true marks the menu item as handled.
@@ -222,22 +244,77 @@
         // Selected apps are taken from the full apps list, not the filtered rows, so selections
         // hidden by a search are still saved. The subscriber runs on an io thread because of
         // observeOn.
+        // The count is taken here, before the thread changes, so a later tap cannot alter it.
+        val selectedCount = countSelectedPackages()
         Observable.from(adapter.apps)
             .filter { ai: AppInfo -> this.isAppEnabled(ai) }
             .toList()
             .observeOn(Schedulers.io())
             .subscribe { appList: List<AppInfo> ->
                 saveSelection(
-                    appList
-                )
-            }
-    }
-
-    /**
-     * save proxy list
-     */
-    private fun saveSelection(appList: List<AppInfo>) {
+                    appList,
+                    selectedCount
+                )
+            }
+    }
+
+    /**
+     * save proxy list, then log how many of the selected packages it holds
+     */
+    private fun saveSelection(appList: List<AppInfo>, selectedCount: Int) {
         VpnManager.saveAppList(appList)
+        val missing = selectedCount - appList.size
+        if (missing > 0) {
+            // A selected package without an installed app is not part of the saved list.
+            Log.w(
+                PROXY_LOG_TAG,
+                "Saved ${appList.size} proxied apps, selected packages not installed: $missing"
+            )
+        } else {
+            Log.i(PROXY_LOG_TAG, "Saved ${appList.size} proxied apps")
+        }
+    }
+
+    /**
+     * log how many of the loaded apps are selected
+     */
+    private fun logLoadedApps(appList: List<AppInfo>) {
+        val found = appList.count { ai: AppInfo -> isAppProxied(ai) }
+        Log.i(
+            PROXY_LOG_TAG,
+            "Loaded ${appList.size} apps, $found of them selected (${describeState()})"
+        )
+    }
+
+    /**
+     * log what the remote list selected; selecting nothing is a warning
+     */
+    private fun logRemoteSelection(remoteList: List<String>) {
+        val selected = adapter.items.count { ai: AppInfo -> isAppProxied(ai) }
+        val message = "Remote list has ${remoteList.size} packages and selects " +
+                "$selected shown rows (${describeState()})"
+        if (selected == 0) {
+            Log.w(PROXY_LOG_TAG, message)
+        } else {
+            Log.i(PROXY_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * count the selected packages, leaving out an empty name from an empty saved list
+     */
+    private fun countSelectedPackages(): Int {
+        return adapter.selectedPackages.count { name: String -> name.isNotEmpty() }
+    }
+
+    /**
+     * current counts for log messages, without any package names
+     */
+    private fun describeState(): String {
+        return "proxy enabled: ${VpnManager.isProxyAppEnabled}, " +
+                "installed: ${adapter.apps.size}, " +
+                "shown: ${adapter.items.size}, " +
+                "selected: ${countSelectedPackages()}"
     }
 
     /**
@@ -343,7 +420,11 @@
                                 filtered.add(ai)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(
+                                PROXY_LOG_TAG,
+                                "Matching ${ai.packageName} failed, leaving it out",
+                                e
+                            )
                         }
                     }
                 } else {
@@ -372,8 +453,19 @@
                     appendItems(
                         results.values as List<AppInfo>, false
                     )
+                    // Only the length of the query is logged, never its text.
+                    Log.d(
+                        PROXY_LOG_TAG,
+                        "Showing ${results.count} of ${apps.size} apps, " +
+                                "query length ${constraint.length}"
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        PROXY_LOG_TAG,
+                        "Showing ${results.count} filtered apps failed, " +
+                                "query length ${constraint.length}",
+                        e
+                    )
                 }
             }
         }
